Taps and long presses on classic views reach the component's onAction through two near-identical copies of the same logic. Each copy hides the keyboard, gives haptic feedback, looks up the NavigationEntry tag and its state, then invokes onAction. Any future fix to how actions are dispatched has to be made twice and can drift between the two paths. The two gestures should share one dispatch path, with behaviour unchanged.

Today onActionClick and onActionLongClick each run the same sequence. If hideKeyboard is set they call FragmentUtils.hideKeyboard. They call performHapticFeedback. They read view.getTag(), keep it only if it is a NavigationEntry, take its state, and if both the state and its onAction are non-null they invoke onAction with the action and null. The only differences are the feedback constant (1 for a tap, 0 for a long press) and that the long-press version returns true. That is about a dozen lines of nested null checks written out twice. The class comment already describes the lookup as one rule: the state is read only when the handler fires, and the action is dropped if bindNavigationTag has not run. The code should express that rule once.

I plan to move the shared sequence into one private static helper. It takes hideKeyboard, the view, the action and the haptic constant. Both public methods then become one-line delegations, and onActionLongClick keeps its unconditional return true. I keep the public signatures exactly as they are, because addZohoActions builds its listeners from them and other code may call them directly. I considered letting onActionClick call onActionLongClick and discard the boolean. That would give taps the long-press feedback constant, though, and would make the long-press method look like the primary one when neither is. A neutral helper parameterised by the feedback constant keeps each public method's intent readable. The comment explaining that 0 is LONG_PRESS and 1 is VIRTUAL_KEY moves onto the long-press delegation, where the literal still appears. The onActionClick comment still holds, because it names the same lookup, VIRTUAL_KEY feedback and no return value.

Order matters and must be kept: keyboard first, then haptic feedback, then the tag lookup and onAction call. The helper keeps that order exactly. Edge cases behave as before. With no tag, a tag of another type, a NavigationEntry with a null state, or a state with a null onAction, nothing is invoked. A long press still reports true in all of those cases, so the gesture is consumed even when the action is dropped. The helper stays private so it adds nothing to the class's public surface.

Two examples. Take a view bound through bindNavigationTag with a state whose onAction is set, and tapped with hideKeyboard false. Before, onActionClick skips the keyboard call, calls performHapticFeedback(1) and then onAction.invoke(action, null). After, onActionClick delegates with 1 and the helper makes the same two calls in the same order. Now take a view with no tag, long-pressed with hideKeyboard true. Before, the keyboard is hidden, performHapticFeedback(0) runs, no onAction is invoked and true is returned. After, the helper hides the keyboard and gives feedback 0, finds no NavigationEntry, and onActionLongClick returns true.

A test should cover both gestures on a view tagged with a NavigationEntry whose state records invocations. It should assert that onAction receives the exact action with a null second argument, that the haptic constant is 1 for a tap and 0 for a long press, and that onActionLongClick returns true both when the tag is missing and when the state's onAction is null.

@@ -59,11 +59,21 @@
      * NavigationEntry tag, state or onAction.
      */
     public static final boolean onActionLongClick(boolean hideKeyboard, View view, ZPlatformUIProto.ZPAction action, View it) {
+        // 0 is HapticFeedbackConstants.LONG_PRESS; onActionClick uses 1, VIRTUAL_KEY, for taps.
+        dispatchAction(hideKeyboard, view, action, 0);
+        return true;
+    }
+
+    /**
+     * Shared path for taps and long presses: hides the keyboard if asked, gives the haptic
+     * feedback, then passes the action to onAction of the state in the view's NavigationEntry tag.
+     * Without such a tag, state or onAction the action is dropped.
+     */
+    private static void dispatchAction(boolean hideKeyboard, View view, ZPlatformUIProto.ZPAction action, int feedbackConstant) {
         if (hideKeyboard) {
             FragmentUtils.hideKeyboard(view);
         }
-        // 0 is HapticFeedbackConstants.LONG_PRESS; onActionClick uses 1, VIRTUAL_KEY, for taps.
-        view.performHapticFeedback(0);
+        view.performHapticFeedback(feedbackConstant);
         Object tag = view.getTag();
         NavigationEntry navigationEntry = tag instanceof NavigationEntry ? (NavigationEntry) tag : null;
         if (navigationEntry != null) {
@@ -75,7 +85,6 @@
                 }
             }
         }
-        return true;
     }
 
     /**
@@ -181,21 +190,7 @@
      * and no return value.
      */
     public static final void onActionClick(boolean hideKeyboard, View view, ZPlatformUIProto.ZPAction action, View it) {
-        if (hideKeyboard) {
-            FragmentUtils.hideKeyboard(view);
-        }
-        view.performHapticFeedback(1);
-        Object tag = view.getTag();
-        NavigationEntry navigationEntry = tag instanceof NavigationEntry ? (NavigationEntry) tag : null;
-        if (navigationEntry != null) {
-            ClassicComponentState classicComponentState = navigationEntry.state;
-            if (classicComponentState != null) {
-                Function2 suspendFunction2 = classicComponentState.onAction;
-                if (suspendFunction2 != null) {
-                    suspendFunction2.invoke(action, null);
-                }
-            }
-        }
+        dispatchAction(hideKeyboard, view, action, 1);
     }
 
     /**
